The result screen has two ways out that behave differently. The on-screen back button rolls for the interstitial and otherwise opens DrawNumber. The device's back key skips all of that and just closes the screen, so the ad chance is lost and the user doesn't land on a fresh draw screen. Quick repeated taps on the button also get a new roll each time and can start more than one screen. Leaving should behave the same whichever control is used, and only the first request to leave should count.

Today the only exit logic lives inside the anonymous click listener attached to `backButton`. It builds a `GetRandomNumberInRange` and asks for a value between 1 and 10. If that value is above 5 and `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Otherwise it builds an intent for `DrawNumber`, starts it and calls `finish()`. The ad listener's `onAdClosed` is the other half of the flow: once the ad is dismissed it starts `MainActivity` and finishes.

The class does not override `onBackPressed`. So the system back key falls through to the default activity behaviour, which simply finishes this screen. It never reaches the random roll, never offers the interstitial and never starts `DrawNumber`. The user ends up on whatever sits below in the task stack, probably the `DrawNumber` instance that launched this page, since `DrawNumber` starts `ResultPage` with a plain intent. The two visible ways out of one screen therefore lead to different places, and only one of them ever shows the ad the screen loads in the background.

The second weakness is that nothing remembers the user has already asked to leave. `finish()` does not tear the activity down immediately. A second tap that arrives before the screen goes away runs the listener again with a fresh draw. With the ad not yet loaded, two quick taps each start a `DrawNumber` activity. With the ad loaded, the second tap can get a draw above 5 and call `show()` again, or get a low draw and start `DrawNumber` underneath the ad that is about to appear.

Take a concrete case. The draw comes out 7 and the ad has loaded. Under the present code the button shows the interstitial, and closing it leads to `MainActivity`. The back key in the same situation just closes the page with no ad. With a draw of 3, the button opens a new `DrawNumber` and the back key again only finishes. After the change both controls go through the same routine. A 7 with a loaded ad shows the interstitial from either control, and a 3 opens `DrawNumber` from either control.

One approach the code suggests is to override `onBackPressed` and call `backButton.performClick()`. That works, but it ties the system key to a view and hides the real logic inside an anonymous class. Copying the roll into `onBackPressed` would duplicate the threshold and the `isLoaded()` check, and the two copies would drift. I prefer to move the body into a private method, `leaveResultPage()`, and call it from both the click listener and `onBackPressed`. The comment about the 1 to 10 range and the "above 5" rule moves with it, so it stays next to the code it describes.

The three identical lines that build an intent, start it and finish appear in both the DrawNumber branch and `onAdClosed`. They differ only in the target class, so I fold them into a small `openScreen(Class<?>)` helper. `onAdClosed` keeps sending the user to `MainActivity` and the button path keeps sending them to `DrawNumber`. Only the repetition goes; the destinations stay exactly as they are.

For repeated taps I add a `leaving` boolean, false by default. `leaveResultPage()` returns at once if it is already true and sets it to true before rolling, so only the first request produces a draw. If the ad is shown, `leaving` stays true while it is on screen. Any stray tap or key press that reaches the activity afterwards does nothing, and `onAdClosed` remains the way out. `openScreen` deliberately does not check the flag, because `onAdClosed` has to navigate even though `leaving` is already set at that point.

There is an edge case in that last path. If `show()` were ever called on a loaded ad that then failed to appear, the screen would ignore further requests to leave. With this generation of the ads API, `show()` is only reached after `isLoaded()` returns true, and the code already relies on that pairing. I accept the trade-off rather than adding a timeout, which would be more machinery than the problem warrants.

Rotation recreates the activity, runs `onCreate` again and starts with a fresh `leaving` of false. That is correct, because the new instance has not begun leaving. I leave the fade, the ad loading and the reading of the `"Result"` extra alone. The calling contract is unchanged: `DrawNumber` still builds its intent for `ResultPage` the same way, and nothing it sets or expects differs.

The header comment currently says "The back button either shows that ad or returns straight to DrawNumber". That becomes inaccurate in spirit once the system key shares the path, so I rewrite it. It will say that both the on-screen button and the system back key use one exit path, and that only the first request to leave counts. The statement that every exit finishes this screen stays true.

A test should cover these cases, probably with Robolectric like the existing `DrawNumberTest`, where the interstitial will not be loaded. Calling `onBackPressed()` should make the next started activity's component `DrawNumber`, and the activity should be finishing. Clicking `backButton` twice in a row should start exactly one activity. When the ad is not loaded, the branch is deterministic whatever the draw, because `isLoaded()` false always leads to `DrawNumber`. A further case could invoke the listener's `onAdClosed` directly and assert that the started component is `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the number passed in the "Result" extra, fading it in over three seconds, and loads an
- * interstitial ad in the background. The back button either shows that ad or returns straight to
- * DrawNumber, while closing the ad leads to MainActivity instead. Every exit finishes this screen.
+ * interstitial ad in the background. The on-screen back button and the system back key share one
+ * exit path that either shows that ad or returns straight to DrawNumber, while closing the ad leads
+ * to MainActivity instead. Every exit finishes this screen, and only the first request to leave
+ * counts.
  */
 package tortator.guesser;
 
@@ -25,6 +27,9 @@
     private TextView resultTextView;
     private Button backButton;
     private InterstitialAd mInterstitialAd;
+    // Set once the user has asked to leave, so repeated taps on the back button or the back key
+    // cannot roll again, show the ad twice or open more than one DrawNumber screen.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,7 @@
             // rather than back to DrawNumber.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class);
             }
         });
         // The alpha goes from 0.0 to 1.0 over 3000 ms and plays once, fading the result in.
@@ -82,22 +85,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                GetRandomNumberInRange getRandomNumberInRange = new GetRandomNumberInRange();
-                // This picks a number in the 1 to 10 range. Values above 5 show the ad once it
-                // has loaded, and the rest return straight to DrawNumber.
-                int generateNumberForShow = getRandomNumberInRange.getRandomNumberInRange(1, 10);
-                // If the ad has not finished loading, a draw above 5 still takes the DrawNumber
-                // branch.
-                if (generateNumberForShow > 5 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), DrawNumber.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveResultPage();
             }
         });
     }
+
+    // The system back key takes the same exit path as the on-screen back button instead of
+    // simply finishing this screen.
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    private void leaveResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        GetRandomNumberInRange getRandomNumberInRange = new GetRandomNumberInRange();
+        // This picks a number in the 1 to 10 range. Values above 5 show the ad once it
+        // has loaded, and the rest return straight to DrawNumber.
+        int generateNumberForShow = getRandomNumberInRange.getRandomNumberInRange(1, 10);
+        // If the ad has not finished loading, a draw above 5 still takes the DrawNumber
+        // branch.
+        if (generateNumberForShow > 5 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openScreen(DrawNumber.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
 }
